The start command's screen walk only works while every screen opens the next one with an explicit intent. When a screen starts an implicit intent, such as a view or share action, the walk reads the intent's component, which is null, and stops with a NullPointerException. An intent aimed at another app would be loaded as if it were one of ours. The walk also ends silently, so the output never says why it stopped. The walk should follow implicit intents that resolve inside the app, stop cleanly at anything it cannot follow, and finish with one line saying why.

Today `start()` asks the package manager for the launch intent and loops while `screen < 3` and the intent is not null. Each pass loads the activity class from `intent.getComponent().getClassName()`, builds it with Robolectric, prints its texts, and then idles the main looper in 100 ms steps, up to 100 of them, until `getNextStartedActivity()` returns something. Whatever comes back becomes the next screen.

The weak spot is that one line `intent.getComponent().getClassName()`. It assumes every intent names its component. An activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` or starts its own screen through an action string in its manifest filter produces an intent whose component is null. The walk then throws a NullPointerException right after printing the screen that started it, and the command fails with a stack trace where it should have shown a finished walk. An explicit intent whose component belongs to another package has a similar problem. `Class.forName` either fails or, worse, finds a class of the same name on the test classpath and shows it as if the app had opened it.

The second weakness is the ending. The loop can end because the launcher is missing, because a screen started nothing within ten seconds of simulated time, or because three screens have been shown and a fourth was waiting. None of these prints anything, so the output looks the same in each case. If a splash screen finishes itself without starting the main screen, that looks just like a main screen that is meant to stay put.

I resolve the target before loading anything. A small helper `resolve` returns the intent's own component when it has one. Otherwise it asks `app.getPackageManager().resolveActivity(intent, 0)` and builds a `ComponentName` from the returned `activityInfo`, or returns null when nothing handles the intent. Under Robolectric the package manager knows the app's manifest, so implicit intents that match the app's own intent filters resolve to its activities, and other actions resolve to nothing. The loop then prints a "walk ends" line and returns when there is no handler, and does the same when the resolved package is not `app.getPackageName()`. Only in-app activities are loaded, and the class name now comes from the resolved component, not from the raw intent. When the intent had no component I set the resolved one on it, so the activity built by `buildActivity` sees an intent that points at itself, as it would on a device.

Another option would be to catch the exception around `Class.forName` and carry on. But that hides the difference between "the app left for a browser" and "something broke", and it does not stop a same-named class in another package from being loaded. Resolving first makes both cases explicit and keeps the real failures, like a build error in `setup()`, loud.

For the ending I pull `screen` out of the `for` header so it survives the loop. Three new outputs cover the cases. A missing launcher prints that the manifest names none and returns. After the inner wait loop, a null intent prints that the activity finished without starting another screen when `activity.isFinishing()` is true, and otherwise that it started no other screen within ten seconds. That figure follows from 100 steps of 100 ms. After the outer loop, an intent that is still not null means the screen limit stopped the walk, so I print the count and the intent that would have come next. Each way out of the walk produces exactly one such line.

Two examples. A launcher activity starts a view intent for a web page. Today its texts print and then the NullPointerException ends the test. With the change its texts print, `resolve` finds no handler among the app's activities, and the output ends with "walk ends: no activity handles Intent { act=android.intent.action.VIEW … }". A splash screen that starts `MainActivity` after two seconds, where the main screen opens nothing, prints the same two screens today and then stops silently. With the change a last line reads "walk ends: …MainActivity started no other screen within ten seconds".

Edge cases. `resolveActivity` can return a `ResolveInfo` with no `activityInfo`, and I treat that as unresolved. An implicit intent that matches several in-app activities gets whatever the package manager picks as best, the same choice a device makes without a chooser. Comparing package names uses the component's package, which is the application package even when the activity class sits in a deeper Java package, so in-app screens are not mistaken for external ones. The limit of three screens and the wait per screen stay as they are. The existing comments about the ten-second budget and the flat printing stay true, but the comment above the loop and the file header need to mention the resolution and the closing line. The two imports the change needs are `android.content.ComponentName` and `android.content.pm.ResolveInfo`.

This runs as the README's start command rather than as part of the suite, so nothing asserts on its output. A test worth adding later would point a stub activity at an implicit intent and check that the walk finishes with the "no activity handles" line and no exception. A second stub, one that finishes without starting anything, would pin down the finished-without-starting message.

No caller depends on this class. Its public surface is the `@BeforeClass` and `@Test` methods, and both keep their names and signatures. The only visible difference for someone running the command is the closing line and the walk no longer crashing on implicit intents.

@@ -2,7 +2,9 @@
  * Starts StandInServer, then launches the app's launcher activity and follows up to three screens.
  * Each screen is set up and its visible texts are printed. The main looper is then advanced in 100
  * ms steps until that activity starts another. The intent it started builds the next screen, and
- * the walk ends when no intent comes or after the third screen.
+ * the walk ends when no intent comes or after the third screen. An intent that names no component
+ * is resolved through the package manager; one that nothing handles, or that leads out of the app,
+ * ends the walk. The last line printed always says why the walk ended.
  */
 package com.tortaro.laya;
 
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,29 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("walk ends: the manifest names no launcher activity");
+            return;
+        }
         // screen counts the activities shown, so at most three are printed, and a null intent ends
-        // the walk early.
-        for (int screen = 0; screen < 3 && intent != null; screen++) {
-            // The class is loaded from the intent's component name, so each next screen is
-            // whatever activity the app asked for.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // the walk early. It lives outside the loop so the closing line can report it.
+        int screen = 0;
+        for (; screen < 3 && intent != null; screen++) {
+            // The class is loaded from the resolved component name, so each next screen is
+            // whatever activity the app asked for, explicitly or through an intent filter.
+            ComponentName target = resolve(app, intent);
+            if (target == null) {
+                System.out.println("walk ends: no activity handles " + intent);
+                return;
+            }
+            if (!target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("walk ends: " + intent + " leaves the app for " + target.flattenToShortString());
+                return;
+            }
+            if (intent.getComponent() == null) {
+                intent.setComponent(target);
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             print(activity);
             intent = null;
@@ -60,7 +81,31 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                System.out.println("walk ends: " + type.getName()
+                        + (activity.isFinishing()
+                                ? " finished without starting another screen"
+                                : " started no other screen within ten seconds"));
+            }
         }
+        if (intent != null) {
+            System.out.println("walk ends after " + screen + " screens; next would be " + intent);
+        }
+    }
+
+    /**
+     * The activity an intent would open: its own component when it names one, otherwise whatever
+     * the package manager resolves the implicit intent to, or null when nothing handles it.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void print(Activity activity) {
